The invoice history test issues a single invoice that covers every trip the passenger has paid for. A history list, detail or trip list that ignored which invoice was chosen would still pass. It also checks only the first row's start address and the second row's end address. I want the test to issue two invoices over different trips, one covering one trip and one covering two. Each history row should then lead to a detail and a trip list that show only that invoice's amount and trips. The existing case should check every trip row's addresses.

The existing test pays for two finished trips and issues one invoice through ApiClient that covers both. It then opens the history from the fill-in screen, expects exactly one row, opens its detail, checks the title and price, opens the trip list and expects two rows. Every check it makes holds as long as the screens show "the passenger's invoice" and "the passenger's paid trips". The invoice and the full set of paid trips are the same thing here, so nothing shows that the detail and the trip list are tied to the row that was tapped.

Suppose the trip list asked the backend for all paid trips of the user instead of the trips under the chosen invoice. The test would still see two rows and still pass. The same goes for a history screen that always opened the first or newest invoice's detail, because there is only one invoice. Covering this needs a case with at least two invoices whose trip sets differ. The easiest difference to observe is the count: one invoice over a single trip and one over two trips, which needs three paid trips.

I do not know the order in which the history list presents invoices, whether newest first or by amount, and I do not want the test to depend on it. So the new case walks both history rows. For each row it opens the detail and then the trip list. It reads how many trips that invoice covers, and uses that count to pick which amount the price must show. At the end it requires that the counts seen were exactly one and two. If both rows led to the same invoice, or a trip list showed all three trips, that final comparison fails.

The existing rows helper waits for an exact item count, which the new case does not know in advance. I am adding a small helper, loaded. It waits until the adapter behind a list holds any items and returns how many it holds. The loop then calls rows with that count so the item views get laid out. The adapter is probably filled in one go from a single response, so waiting for it to be non-empty and reading the size is safe.

Much of the first test becomes shared: the applyInvoice call, opening the history from IssueInvoiceActivity, clicking a history row and waiting for the rl_issue_invoice tag, and the fen-to-yuan formatting. I am moving these into static helpers next to rows and text rather than copying them. The comments that explain them move along: the one about the tag as the sign of loading, the one about the history intent, and the 4690 to 46.90 note. The first test keeps every assertion it has. Its detail is opened through the helper, which does the same click, next and waitFor.

The trip-row check in the first test is sharpened as well. Today it reads tv_address_start only from row 0 and tv_address_end only from row 1. Its comment says the addresses are those of the trips Trips.finished creates, so every trip row should show the same start and end. A helper asserts both addresses on every row, and the new case reuses it for its trip lists. The comment above that check now states that each row's addresses are checked.

Here is an example with equal fares of 2345 fen. The single-trip invoice is 2345, formatted as "23.45". The two-trip invoice is 4690, formatted as "46.90", as the existing comment describes. Under the present test only one invoice exists, so nothing ever compares "23.45" against a detail. Under the new case, the row whose trip list holds one item must show a price containing "23.45". The row with two items must contain "46.90". The covered set must equal {1, 2}. If the trip list ignored the invoice and returned all three paid trips, loaded would report 3. The price check would then compare against "46.90" and likely still pass, but the set {3, 3} or {1, 3} would fail the last assertion.

The price check keeps the existing contains form, because the price view may carry other text around the amount. Choosing the expected amount from the trip count avoids guessing from the price text which invoice a row is. There is still an edge in principle: if one formatted amount were a substring of the other, such as "5.00" inside "15.00", a mismatched row could slip through. The count comparison at the end still catches a mixed-up trip list in that case. Fares from Trips.finished are probably close to each other, so this is unlikely to matter.

The new case logs in with its own number so that invoices from the other test cannot leak into its history, in case the stand-in backend keeps state per user between tests. It relies on IssueInvoiceActivityTest.next handing out started intents in order. That holds for the two detail screens started from the same history activity, one after the other. Clicking the second history row after the first detail and trip list were built should work, because the history activity and its laid-out list stay in place.

The only new imports are java.util types for the set comparison. The helpers call only what the file already calls, apart from isEmpty on the adapter's data: StandIn.waitFor, BaseQuickAdapter.getData, Robolectric.buildActivity and ApiClient.applyInvoice with the same request shape. The class comment is widened to say that each invoice's detail lists only its own trips.

@@ -27,7 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Invoice history: the invoice issued is listed; its detail shows its amount and its two trips. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Invoice history: each invoice issued is listed; its detail shows its own amount and only the
+ * trips it covers.
+ */
 @RunWith(StandInRunner.class)
 public class IssueInvoiceHistoryActivityTest {
 
@@ -47,6 +54,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the adapter behind list to hold any items and returns how many it holds. */
+    static int loaded(View list) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) list;
+        StandIn.waitFor(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    // Fares are in fen, and the screen shows the amount in yuan with two decimals, so 4690
+    // becomes 46.90.
+    static String yuan(long fen) {
+        return String.format("%.2f", fen / 100.0);
+    }
+
+    // issued as the fill-in screen applies
+    static void issue(String uid, long total, String orderIds) {
+        ApiClient.getInstance().applyInvoice(new ApplyInvoiceRequest("", total, "", "", "lisi@example.com", 2, uid,
+                orderIds, "", "", "李四", "1", "")).blockingFirst();
+    }
+
+    static IssueInvoiceHistoryActivity openHistory() throws Exception {
+        IssueInvoiceActivity issue = Robolectric.buildActivity(IssueInvoiceActivity.class).setup().get();
+        issue.findViewById(R.id.llInvoiceHistory).performClick();
+        // The history link starts the history screen, which is built here from that intent.
+        return IssueInvoiceActivityTest.next(issue, IssueInvoiceHistoryActivity.class);
+    }
+
+    static IssueInvoiceDetailActivity openDetail(IssueInvoiceHistoryActivity history, RecyclerView list, int row)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        IssueInvoiceDetailActivity detail = IssueInvoiceActivityTest.next(history, IssueInvoiceDetailActivity.class);
+        // The tag on rl_issue_invoice is taken as the sign that the detail has loaded before its
+        // fields are read.
+        StandIn.waitFor(() -> detail.findViewById(R.id.rl_issue_invoice).getTag() != null);
+        return detail;
+    }
+
+    /** Every trip row shows the start and end addresses of the trips that Trips.finished creates. */
+    static void assertRoutes(RecyclerView tripRows) {
+        int count = ((BaseQuickAdapter<?, ?>) tripRows.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("人民广场地铁站", text(tripRows.getChildAt(i), R.id.tv_address_start));
+            assertEquals("静安寺地铁站", text(tripRows.getChildAt(i), R.id.tv_address_end));
+        }
+    }
+
     @Test
     public void historyListsTheInvoiceAndItsTrips() throws Exception {
         BackendServer server = StandIn.start();
@@ -56,36 +108,60 @@
         String second = Trips.finished(server, uid);
         Trips.pay(server, uid, second);
         long total = server.orders.orders.get(first).fare + server.orders.orders.get(second).fare;
-        // Fares are in fen, and the screen shows the amount in yuan with two decimals, so 4690
-        // becomes 46.90.
-        String amount = String.format("%.2f", total / 100.0);
-        // issued as the fill-in screen applies
-        ApiClient.getInstance().applyInvoice(new ApplyInvoiceRequest("", total, "", "", "lisi@example.com", 2, uid,
-                first + "," + second, "", "", "李四", "1", "")).blockingFirst();
+        issue(uid, total, first + "," + second);
 
-        IssueInvoiceActivity issue = Robolectric.buildActivity(IssueInvoiceActivity.class).setup().get();
-        issue.findViewById(R.id.llInvoiceHistory).performClick();
-        // The history link starts the history screen, which is built here from that intent.
-        IssueInvoiceHistoryActivity history = IssueInvoiceActivityTest.next(issue, IssueInvoiceHistoryActivity.class);
+        IssueInvoiceHistoryActivity history = openHistory();
         RecyclerView list = rows(history.findViewById(R.id.recyclerView), 1);
         assertEquals("已开票", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("个人", text(list.getChildAt(0), R.id.tv_invoice_text));
 
-        list.getChildAt(0).performClick();
-        IssueInvoiceDetailActivity detail = IssueInvoiceActivityTest.next(history, IssueInvoiceDetailActivity.class);
-        // The tag on rl_issue_invoice is taken as the sign that the detail has loaded before its
-        // fields are read.
-        StandIn.waitFor(() -> detail.findViewById(R.id.rl_issue_invoice).getTag() != null);
+        IssueInvoiceDetailActivity detail = openDetail(history, list, 0);
         assertEquals("李四", text(detail.getWindow().getDecorView(), R.id.tv_invoice_looked));
         // contains allows for other text around the amount in the price view.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_price).contains(amount));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_price).contains(yuan(total)));
 
         detail.findViewById(R.id.rl_issue_invoice).performClick();
         IssueInvoiceDetailRouteListActivity trips = IssueInvoiceActivityTest.next(detail, IssueInvoiceDetailRouteListActivity.class);
-        // Both trip rows must appear, and the start and end addresses checked are those of the
-        // trips that Trips.finished created.
+        // Both trip rows must appear, and every row's start and end addresses are checked against
+        // those of the trips that Trips.finished created.
         RecyclerView tripRows = rows(trips.findViewById(R.id.recyclerView), 2);
-        assertEquals("人民广场地铁站", text(tripRows.getChildAt(0), R.id.tv_address_start));
-        assertEquals("静安寺地铁站", text(tripRows.getChildAt(1), R.id.tv_address_end));
+        assertRoutes(tripRows);
+    }
+
+    @Test
+    public void historyListsEachInvoiceWithOnlyItsOwnTrips() throws Exception {
+        BackendServer server = StandIn.start();
+        String uid = StandIn.login("13800001103").getUid();
+        String alone = Trips.finished(server, uid);
+        Trips.pay(server, uid, alone);
+        String second = Trips.finished(server, uid);
+        Trips.pay(server, uid, second);
+        String third = Trips.finished(server, uid);
+        Trips.pay(server, uid, third);
+        long one = server.orders.orders.get(alone).fare;
+        long two = server.orders.orders.get(second).fare + server.orders.orders.get(third).fare;
+        issue(uid, one, alone);
+        issue(uid, two, second + "," + third);
+
+        IssueInvoiceHistoryActivity history = openHistory();
+        RecyclerView list = rows(history.findViewById(R.id.recyclerView), 2);
+        // The list order is not assumed: each row's trip count decides which amount it must show.
+        Set<Integer> covered = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("已开票", text(list.getChildAt(row), R.id.tv_status));
+            assertEquals("个人", text(list.getChildAt(row), R.id.tv_invoice_text));
+            IssueInvoiceDetailActivity detail = openDetail(history, list, row);
+            assertEquals("李四", text(detail.getWindow().getDecorView(), R.id.tv_invoice_looked));
+            String price = text(detail.getWindow().getDecorView(), R.id.tv_price);
+
+            detail.findViewById(R.id.rl_issue_invoice).performClick();
+            IssueInvoiceDetailRouteListActivity trips = IssueInvoiceActivityTest.next(detail, IssueInvoiceDetailRouteListActivity.class);
+            int count = loaded(trips.findViewById(R.id.recyclerView));
+            assertTrue(price.contains(yuan(count == 1 ? one : two)));
+            assertRoutes(rows(trips.findViewById(R.id.recyclerView), count));
+            covered.add(count);
+        }
+        // Each invoice lists only its own trips: one covers a single trip, the other two.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), covered);
     }
 }
